One malformed entry in an update for the center mirror card currently makes the whole bind throw. This happens when a child declares type "text" but is not a text component, when a G6 container has no child list, when a text's styled span cannot be built, and when the update has no children at all. A bad entry should cost only its own slot: log it where there is one, keep any valid text already found for the same key, and bind the rest normally. An empty update should clear the card's content without starting an animation. Well-formed updates must behave as they do today.

The binding code trusts the shape of its input in four places, and each of them ends in an exception. `bindChildren` reads `children[0]` without checking that the list has an element. Every text key checks `type == "text"` and then casts with `as TextComponent`. The G6 branch iterates over `divG6?.children()!!`, and `styleTextView` passes `styledText!!` to `setTextData`. None of these failures is handled where it occurs, so one bad entry ends the bind for every other entry as well.

The cast is the most interesting of the four, because the check in front of it looks like protection but is not. The `type` string and the runtime class are two separate facts about a child. The code tests the string and then assumes the class. A child under C1 with type "image" is quietly ignored, while a child under C1 with type "text" and the wrong class throws a `ClassCastException`. The second child is just as unusable as the first, so it should be skipped too, with a log line because its two descriptions contradict each other.

Take an update with three children: a valid C1 text, a second C1 whose type is "text" but whose class is not `TextComponent`, and a valid C2 text. Under the present lines the first child sets `textC1`, the second one throws, and C2 is never reached. Under the new lines the second child is logged, `textC1` still holds the first child, and `textC2` is set from the third.

That example also settles what a failed cast should do to the field. Writing `textC1 = child as? TextComponent` would stop the exception, but the bad duplicate would overwrite a good text with null. The documented rule is that a later child with the same key wins, and I want that to mean the last usable child. Each assignment therefore falls back to the current value of the field. When every child for a key is bad, the field stays null, since it is cleared at the start of each bind. The comment on the text fields has to state the refined rule.

Seven keys need the same treatment: C1, C2, C3, C27, C28, C34 and C35. I put the safe cast and its log line in one small private function, `asTextOrNull`, so that the seven branches cannot drift apart. It logs through `Logger2.logItem` with the child attached, which is the form the loop already uses for children it rejects. The `type == "text"` checks stay in the branches, so a child of another type is still ignored without a new log line.

For G6, the cast to `DivComponent` is already safe, and only the child list is force-unwrapped. I read the list into a local value and loop only when it is not null. A null `divG6` and a null list then take the same path: C27 and C28 are simply not filled from this child. I keep `divG6` itself set when only the list is missing, because the container is still a valid component and its own shown state should keep its meaning.

In `styleTextView` a null component already hides the view, while a component whose span comes back null throws. To the user both cases mean that there is no text to display. I build the span first with a null-safe call and branch on the result, so both cases hide the view. The unbuildable text gets its own log line, because a component that is present but blank would otherwise be hard to explain. Font padding is still turned off before the text is set.

The empty list needs a decision about animation as well as about the exception. At present `children[0]` throws before the previous fields are cleared. With `firstOrNull()`, `canStartAnimation` becomes false when there is no first child, and the method goes on to clear the old content. Returning early would be wrong, because the card would then keep showing content that the update no longer contains. Whether the header and footer rows should also fade out in that case is decided in the layout steps, and I would check that separately.

Wrapping the whole bind in a try block would be shorter, but it would stop at the first bad child and leave the fields half filled, with the result depending on child order. Filtering the list beforehand would also not be enough, because C27 and C28 are nested inside G6 and the span is only built during styling. Handling each problem where it arises keeps the loss limited to one slot.

A test should pin down the three-child example in both orders of the duplicate C1, so that the valid text survives whether it comes first or last. It should also cover a wrongly classed C27 next to a valid C28, a G6 without a child list followed by a valid C34, and an empty update after a full one. A well-formed update with two valid C1 texts should still end with the second one.

@@ -70,8 +70,8 @@
     // 文本组件
     private var divG6: DivComponent? = null
     /**
-     * Filled by bindChildren. A later child with the same key overwrites an earlier one, so the
-     * last match wins.
+     * Filled by bindChildren. A later child with the same key overwrites an earlier one, unless it
+     * is not really a TextComponent, so the last usable match wins.
      */
     private var textC27: TextComponent? = null
     private var textC28: TextComponent? = null
@@ -141,12 +141,24 @@
     }
 
     /**
+     * Returns the child as a TextComponent. A child that declares the type "text" but has another
+     * class is logged and gives null, so that it costs only its own slot.
+     */
+    private fun asTextOrNull(child: BaseComponent): TextComponent? {
+        val text = child as? TextComponent
+        if (text == null) {
+            Logger2.logItem(logTag, { "error text child  =" }, child)
+        }
+        return text
+    }
+
+    /**
      * 按 key 将 children 分配到各组件
      */
     private fun bindChildren(children: List<BaseComponent>) {
         // Only the first child's isFirstLoad decides whether animation may start for the whole
-        // update. Index 0 is read directly, so children must not be empty.
-        canStartAnimation = children[0].isFirstLoad()
+        // update. An empty update starts no animation and only clears the previous content.
+        canStartAnimation = children.firstOrNull()?.isFirstLoad() == true
         Logger2.log(logTag) { " isFirstLoad = $canStartAnimation" }
         // The picture lists and the text and G6 fields are cleared on every bind, so a key missing
         // from this update shows nothing of the previous one.
@@ -171,23 +183,23 @@
                 "C1" -> {
                     if (type == "text") {
                         Logger2.log(logTag) { "textC1Required = $child" }
-                        // Hard cast: any child whose type is "text" under this key must be a
-                        // TextComponent. A child with another type is ignored.
-                        textC1 = child as TextComponent
+                        // A "text" child of the wrong class keeps the text found earlier for this
+                        // key, if any. A child with another type is ignored.
+                        textC1 = asTextOrNull(child) ?: textC1
                     }
                 }
 
                 "C2" -> {
                     if (type == "text") {
                         Logger2.log(logTag) { "textC2Required = $child" }
-                        textC2 = child as TextComponent
+                        textC2 = asTextOrNull(child) ?: textC2
                     }
                 }
 
                 "C3" -> {
                     if (type == "text") {
                         Logger2.log(logTag) { "textC3 = $child" }
-                        textC3 = child as TextComponent
+                        textC3 = asTextOrNull(child) ?: textC3
                     }
                 }
 
@@ -201,22 +213,24 @@
                     // header is hidden.
                     divG6 = child as? DivComponent
                     Logger2.log(logTag) { "divG6 = $child" }
-                    if (divG6 != null) {
+                    // A G6 without a child list is kept, but it fills neither C27 nor C28.
+                    val subChildren = divG6?.children()
+                    if (subChildren != null) {
                         // C27 and C28 are read only from inside G6. The top-level when has no
                         // branch for them.
-                        for (subChild in divG6?.children()!!) {
+                        for (subChild in subChildren) {
                             when (subChild.level) {
                                 "C27" -> {
                                     if (subChild.type == "text") {
                                         Logger2.log(logTag) { "textC27 = $subChild" }
-                                        textC27 = subChild as TextComponent
+                                        textC27 = asTextOrNull(subChild) ?: textC27
                                     }
                                 }
 
                                 "C28" -> {
                                     if (subChild.type == "text") {
                                         Logger2.log(logTag) { "textC28 = $subChild" }
-                                        textC28 = subChild as TextComponent
+                                        textC28 = asTextOrNull(subChild) ?: textC28
                                     }
                                 }
                             }
@@ -227,14 +241,14 @@
                 "C34" -> {
                     if (type == "text") {
                         Logger2.log(logTag) { "textC34 = $child" }
-                        textC34 = child as TextComponent
+                        textC34 = asTextOrNull(child) ?: textC34
                     }
                 }
 
                 "C35" -> {
                     if (type == "text") {
                         Logger2.log(logTag) { "textC35 = $child" }
-                        textC35 = child as TextComponent
+                        textC35 = asTextOrNull(child) ?: textC35
                     }
                 }
 
@@ -369,13 +383,15 @@
         colorValue: Int,
         applyGravityFromLogic: Boolean
     ) {
-        if (text != null) {
-            // The built span is force-unwrapped below, so a null result throws; a null component
-            // hides the view.
-            val styledText = ViewStyleUtils.buildTextSpan(text, text.type)
+        // A null component and a component whose span cannot be built both hide the view.
+        val styledText = text?.let { ViewStyleUtils.buildTextSpan(it, it.type) }
+        if (text != null && styledText == null) {
+            Logger2.log(logTag) { "error text span  = $text" }
+        }
+        if (styledText != null) {
             // Font padding is turned off before the text is set.
             view.setTextIncludeFontPadding(false)
-            setTextData(view, styledText!!, style, colorValue,
+            setTextData(view, styledText, style, colorValue,
                 mayDelay = { marqueeTextView ->
                     // 需要时文本居中
                     if (applyGravityFromLogic) {
